When ContextInject is used incorrectly, the processor throws a bare RuntimeException at the first problem. The developer gets a processor crash with no source position, and any other misused classes stay hidden until the next build. If android.content.Context cannot be resolved, the build dies on a null dereference that names nothing.

Misuse should appear as ordinary compile errors on the offending element, with every annotated element checked in one run. The messages should say that the callback interface must be implemented directly, and which element is of the wrong kind. A missing Context should be named clearly. The build must still fail in all these cases.

Every failure in process currently ends in a thrown exception. A class without IContextInjectCallback, an annotated element that is not a class, and a false result from generateProxyClassCode each throw a RuntimeException. The compiler treats an exception that escapes a processor as a fault in the processor itself, so the developer probably sees a stack trace. The text names the class in two of the three cases, but nothing ties it to a file and line.

The throw also ends the loop over elements. Suppose com.example.Login is annotated but implements nothing, and com.example.Page is an annotated interface. If Login comes first, the present code throws "com.example.Login must implements interface" followed by the callback's name, and Page is never examined. The developer fixes Login, builds again, and only then meets "Annotation ContextInject can only be used in class.", which does not even say which element is meant. With the new code both errors come out of the same run, and the second one reads "Annotation ContextInject can only be used on a class, but com.example.Page is of kind INTERFACE."

The standard channel for this is the Messager that processingEnv already provides. Printing a message of kind ERROR fails the compilation just as surely as an exception does, and passing the element lets the compiler attach a source position. I considered collecting the messages and throwing one exception at the end. That would show all the problems, but it would still look like a crash and still lack positions. A small private reportError keeps the three element checks uniform.

Since reporting does not leave the loop, control flow needs care. After a failed interface check I must continue with the next element, otherwise an invalid class would go on to generateProxyClassCode. The failed generation and wrong-kind branches are already the last thing in their iteration, so they need no jump. Valid classes that follow an invalid one now do get their proxies generated, which is harmless because the reported error fails the build anyway.

The interface check has its own awkwardness. It tests mirrorList for emptiness and throws, then loops over the list and throws the same text if the flag is still false. An empty list leaves checkInterfaceFlag false, so the second check covers both cases and the first can go. The wording also misleads: typeElement.interfaces holds only the directly implemented interfaces, so a class that inherits the callback from a superclass is told that it must implement something it already implements. The new message says "must directly implement interface", which states the actual rule and leaves the rule itself alone.

The Context lookup is a separate cause. getTypeElement returns null when the type cannot be resolved, and calling asType on that null throws before any element is looked at. I use a safe call and report that android.content.Context was not found and that it has to be on the compile classpath. This error belongs to the build setup and not to one class, so it carries no element, and process returns at once because no proxy can be generated without that type.

Order matters there too. The lookup now runs on every call, including later rounds that have no annotated elements. If I only swapped the exception for a message, the compiler's final round could report the missing Context a second time. So I fetch the annotated elements first and return true when there are none, which is the same result that an empty loop gives today. As a consequence, a round without annotated elements no longer needs Context at all.

Tests should compile small sources with the processor. One with both Login and Page should yield two errors, each positioned on its own declaration. A class that inherits the callback through a superclass should get the "directly" message. A valid class should compile without errors and get its proxy. A compilation without android.content.Context should report that error exactly once. Any existing test or tooling that expects a RuntimeException or matches the old wording would need adjusting, which still has to be checked.

@@ -2,7 +2,8 @@
  * Validates every element annotated with ContextInject and generates a proxy class for each one.
  * Elements must be classes that directly implement IContextInjectCallback. Each valid class goes
  * to ContextInjectProxyClassCreator, together with the Filer and the type mirror of
- * android.content.Context. Any failed check throws a RuntimeException, which aborts compilation.
+ * android.content.Context. A failed check is reported through the Messager as an error on the
+ * element, and the remaining elements are still checked; any reported error fails the build.
  * The framework must call init before process, because process reads the lateinit fields.
  */
 package com.dordalia.contextPlugin.compiler.apt
@@ -16,8 +17,10 @@
 import javax.annotation.processing.RoundEnvironment
 import javax.annotation.processing.SupportedAnnotationTypes
 import javax.lang.model.SourceVersion
+import javax.lang.model.element.Element
 import javax.lang.model.element.TypeElement
 import javax.lang.model.util.Elements
+import javax.tools.Diagnostic
 
 /**
  * Apt注解处理器
@@ -59,15 +62,32 @@
     }
 
     /**
+     * Reports a compile error at the source position of [element]. This does not throw, so the
+     * caller has to skip the element itself.
+     */
+    private fun reportError(element: Element, message: String) {
+        processingEnv.messager.printMessage(Diagnostic.Kind.ERROR, message, element)
+    }
+
+    /**
      * 注解处理的核心方法
      * 检查所有标有@ContextInject注解的类，并为其生成代理类代码
      */
     override fun process(set: MutableSet<out TypeElement>?, roundEnvironment: RoundEnvironment): Boolean {
-        // Resolved again each round; if Context cannot be found, getTypeElement yields null and
-        // asType throws.
-        val typeContext = mElements.getTypeElement("android.content.Context").asType()
         // 获取所有标注了@ContextInject的类元素
         val elements = roundEnvironment.getElementsAnnotatedWith(ContextInject::class.java)
+        // Rounds without annotated elements need no Context, so a missing one is reported once.
+        if (elements.isEmpty()) {
+            return true
+        }
+        // getTypeElement yields null if Context cannot be found.
+        val typeContext = mElements.getTypeElement("android.content.Context")?.asType()
+        if (typeContext == null) {
+            processingEnv.messager.printMessage(Diagnostic.Kind.ERROR,
+                    "ContextInject needs android.content.Context, which was not found. " +
+                            "Make sure it is on the compile classpath.")
+            return true
+        }
         for (element in elements) {
             // ElementKind.isClass is also true for enums and records, so those pass this check.
             if (element.kind.isClass) {
@@ -77,11 +97,6 @@
                 println("process class name : $fullClassName")
                 // 检查类是否实现了IContextInjectCallback接口
                 val mirrorList = typeElement.interfaces
-                if (mirrorList.isEmpty()) {
-                    throw RuntimeException("$fullClassName must implements interface " +
-                            "com.dordalia.contextPlugin.api.IContextInjectCallback")
-                }
-
                 var checkInterfaceFlag = false
                 for (mirror in mirrorList) {
                     // Compares against the mirror's string form, which for a plain interface is
@@ -92,19 +107,21 @@
                 }
 
                 if (!checkInterfaceFlag) {
-                    throw RuntimeException("$fullClassName must implements interface " +
+                    reportError(typeElement, "$fullClassName must directly implement interface " +
                             "com.dordalia.contextPlugin.api.IContextInjectCallback")
+                    continue
                 }
 
                 // 开始创建代理类代码
                 println("$fullClassName start to generate proxy class code.")
-                // A false result means the proxy source was not written, so the build is failed
-                // instead of continuing.
+                // A false result means the proxy source was not written, so an error is reported
+                // to fail the build.
                 if (!ContextInjectProxyClassCreator.generateProxyClassCode(typeElement, mFiler, typeContext)) {
-                    throw RuntimeException("$fullClassName proxy class code could not be written.")
+                    reportError(typeElement, "$fullClassName proxy class code could not be written.")
                 }
             } else {
-                throw RuntimeException("Annotation ContextInject can only be used in class.")
+                reportError(element, "Annotation ContextInject can only be used on a class, " +
+                        "but $element is of kind ${element.kind}.")
             }
         }
         // Returning true claims ContextInject, so later processors are not offered it.
